The settings window is meant to write every change to resources/jnz.conf at once, but the tests do not prove it. The port choices are all made before the file is looked at, so a choice that waits for a later one goes unnoticed. The keyboard-sound box is only checked when switched off. Each single port choice, and switching the sound on too, should be verified in the file.

The ports test sets the input, sequencer and output combos inside one block on the event thread, and only then reads resources/jnz.conf. The comment there says each selection is saved right away, but the assertions show something weaker: the three values are in the file once all three combos are set. The keyboard test has a similar gap. It clears the box and finds kbdSound=false, but never ticks the box and looks for the opposite value.

A concrete case shows the hole. Suppose the sequencer combo only updates the settings in memory and the output combo is what writes the whole file. Under the present lines, selecting "Real Time Sequencer" writes nothing, selecting "Gervill" then writes both, and all three assertions pass. With a read after each selection, the check for default_seq=Real Time Sequencer runs before "Gervill" is chosen. It fails there, unless the file already holds that line from the start. For the box, a save that works only when it is cleared passes today. Ticking it and expecting kbdSound=true exposes that.

I split the event-thread block into one call per combo and check the file between them. Because the file is now consulted in many places, I put the read and the line check in a small helper that takes any number of expected lines. Its failure message carries both the missing line and the file content; at present only the input check prints the content. Separate tests per combo would also work, but each would start the whole program again and lose the sequence in which one save could overwrite another. One start is enough for all three.

The last port check must still ask for all three lines together, because a later save that dropped an earlier key would otherwise slip through and the restart below depends on every one of them. In the keyboard test the menu part looks up the item by its "Keyboard sound disabled" text, so the box has to end up cleared. I therefore go off, on, off, checking the file each time, and the existing menu checks start from the state they expect. The final kbdSound=false check also matters by itself, since it covers a change back to a value saved earlier.

I stay with the box for the kbdSound=true check and do not assert what the menu click writes. Whether that click saves through the same path is probably so, but it still has to be checked, and this test is about the settings window. One limit remains: if a port's default already equals the chosen name, its line may be in the file beforehand and the check cannot tell the difference. The present assertions share that limit, so nothing gets weaker.

@@ -33,22 +33,30 @@
 		return l.window.mainFrame.settingsFrame;
 	}
 
+	/**
+	 * Checks that resources/jnz.conf holds each of the given lines at this moment.
+	 */
+	private static void assertSaved(String... lines) throws Exception {
+		List<String> conf = Files.readAllLines(Paths.get("resources/jnz.conf"));
+		for (String line : lines) {
+			assertTrue(conf.contains(line), line + " is not in " + conf);
+		}
+	}
+
 	@Test
 	void portsChosenInTheSettingsAreRestoredAtStartup() throws Exception {
 		Launcher l = TestApp.start();
 		try {
 			SettingsFrame s = openSettings(l);
-			TestApp.edt(() -> {
-				// Each combo selection is saved right away: the file is read just after, with no
-				// other step in between.
-				s.midiInCombo.setSelectedItem(MidiMenusTest.KEYBOARD);
-				s.sequencerCombo.setSelectedItem("Real Time Sequencer");
-				s.midiOutCombo.setSelectedItem("Gervill");
-			});
-			List<String> conf = Files.readAllLines(Paths.get("resources/jnz.conf"));
-			assertTrue(conf.contains("default_midi_in=" + MidiMenusTest.KEYBOARD), conf.toString());
-			assertTrue(conf.contains("default_seq=Real Time Sequencer"));
-			assertTrue(conf.contains("default_midi_out=Gervill"));
+			// Each combo selection is saved right away: the file is read after each one, before
+			// the next combo is set.
+			TestApp.edt(() -> s.midiInCombo.setSelectedItem(MidiMenusTest.KEYBOARD));
+			assertSaved("default_midi_in=" + MidiMenusTest.KEYBOARD);
+			TestApp.edt(() -> s.sequencerCombo.setSelectedItem("Real Time Sequencer"));
+			assertSaved("default_seq=Real Time Sequencer");
+			TestApp.edt(() -> s.midiOutCombo.setSelectedItem("Gervill"));
+			// The last save keeps the earlier choices.
+			assertSaved("default_midi_in=" + MidiMenusTest.KEYBOARD, "default_seq=Real Time Sequencer", "default_midi_out=Gervill");
 
 			// The restart picks the ports from the saved keys default_midi_in, default_seq and
 			// default_midi_out.
@@ -75,7 +83,13 @@
 			// item to the speakeroff icon.
 			TestApp.edt(() -> s.kbdSoundCheck.setSelected(false));
 			assertFalse(l.settings.getKbdSound());
-			assertTrue(Files.readAllLines(Paths.get("resources/jnz.conf")).contains("kbdSound=false"));
+			assertSaved("kbdSound=false");
+			// Checking the box is saved at once too; it is then unchecked again for the menu part.
+			TestApp.edt(() -> s.kbdSoundCheck.setSelected(true));
+			assertTrue(l.settings.getKbdSound());
+			assertSaved("kbdSound=true");
+			TestApp.edt(() -> s.kbdSoundCheck.setSelected(false));
+			assertSaved("kbdSound=false");
 			JMenuItem toggle = TestApp.edt(() -> MidiMenusTest.item(l.window.mainFrame.menuBar.insertMenu, "Keyboard sound disabled"));
 			assertTrue(toggle.getIcon().toString().endsWith("speakeroff.png"));
 
